The actions text returned with each equipment item includes recorded actions that are blank. An empty or whitespace-only action leaves an empty-looking line between real ones, and an item whose only action is spaces comes back with spaces instead of no value. Blank actions should be left out, and an item with only blank ones should read as having none. Real action values must come back as they do today.

The last entry of COLUMNS hands the raw action column to GROUP_CONCAT with char(10) as separator and upper-cases the result. GROUP_CONCAT skips NULL but treats an empty string or a run of spaces as a perfectly good value, so it gets its own line. Nothing in the expression guards against that. Whoever reads the actions column then has to tell a blank line from a real action, and a plain null check is not enough to find out whether anything was recorded.

Since the aggregate already ignores NULL, the smallest remedy is to turn a blank action into NULL before it is aggregated. A CASE with no ELSE does this: it yields the action when the trimmed text differs from the empty string and NULL otherwise. I trim only for the comparison. Wrapping the value itself in TRIM and NULLIF would be shorter, but it would also strip padding from real actions, which is a different result from today's. I could instead filter blank rows where the actions are joined, but that would probably change which rows a caller's own selection can match, so I prefer to keep the rule inside the one expression that builds the text.

SQLite's one-argument TRIM removes spaces only, so a value holding just a tab or a line break would still slip through. I therefore pass the character set explicitly: space plus char(9, 10, 13). A NULL action makes the comparison NULL, the CASE falls through to NULL, and it is skipped exactly as before. More exotic blanks such as a non-breaking space still count as text, and a line break inside a real action is still kept; neither is a wholly blank action in the sense meant here.

Take three actions, check, an empty string and clean, aggregated in that order. The present expression gives CHECK, an empty line, then CLEAN; the new one gives CHECK and CLEAN on adjacent lines. For an item whose single action is two spaces, the present expression returns those two spaces, while the new one returns null because the aggregate receives no non-null value. With only check and clean, both give the same two lines. The alias stays actions and the entry stays last, so cursor lookups by name or position are unaffected. The class is registered as a join entity with the provider schema, and that needs no change.

A reader that takes the column as non-null would now meet null for items with only blank actions. Null is probably already what comes back when nothing matches the task, so readers should cope, but that still has to be checked. I state the null case on the actions constant, where a reader will look. A test against a real SQLite database should pin down the mixed case, the whitespace-only case including a tab and a line break, a NULL action, and a padded real action that keeps its padding.

@@ -61,13 +61,26 @@
         const val equipmentWarrantyExpirationDate = "equipmentWarrantyExpirationDate"
         const val modelTitle = "modelTitle"
         const val modelGuid = "modelGuid"
+        /**
+         * One line per recorded action that has text. The value is null when there is no such
+         * action, which includes equipment whose only actions are blank.
+         */
         const val actions = "actions"
 
         /**
+         * Yields the action value unchanged, or NULL when it is empty or holds only spaces, tabs
+         * and line breaks. GROUP_CONCAT skips NULL values, so blank actions add no line. The
+         * characters are listed because TRIM removes nothing but spaces by default.
+         */
+        private const val NON_BLANK_ACTION =
+            "CASE WHEN TRIM(action, ' ' || char(9, 10, 13)) <> '' THEN action END"
+
+        /**
          * Every entry except the last pairs a table column with an alias constant. The last entry
-         * is a raw SQL expression: it joins the matched action values with char(10), a newline,
-         * and upper-cases the result. For example, actions check and clean come back as CHECK and
-         * CLEAN on separate lines under actions.
+         * is a raw SQL expression: it joins the matched non-blank action values with char(10), a
+         * newline, and upper-cases the result. For example, actions check and clean come back as
+         * CHECK and CLEAN on separate lines under actions, also when a blank action is recorded
+         * next to them.
          */
         private val COLUMNS = arrayOf(
             getColumn("equipments", "guid", equipmentGuid),
@@ -82,7 +95,7 @@
             getColumn("equipments", "warrantyExpirationDate", equipmentWarrantyExpirationDate),
             getColumn("equipment_models", "title", modelTitle),
             getColumn("equipment_models", "guid", modelGuid),
-            "UPPER(GROUP_CONCAT(action, char(10))) AS ${actions}"
+            "UPPER(GROUP_CONCAT(${NON_BLANK_ACTION}, char(10))) AS ${actions}"
         )
 
         fun getUri() = URI
